When an upload of open-work media fails, it is retried automatically after a fixed one-second wait, up to thirty times. If the connection drops for a minute, uploads that fail at once use up every retry in about half a minute, and the user is told to try again just before the network returns. Make the wait grow as a submission uses up more of its retries, while the first few stay as quick as they are now. The number of retries and the final message must not change. When uploads keep failing, that message will appear later than today.

When an upload fails, onError compares the presenter's retryCount with 30, increments it, and, if the old value was below 30, schedules a restart through a delayed Observable held in mSubscriptions. The delay is a literal one second every time. Once the count has reached 30, the user gets a toast saying that the resource failed, the progress is hidden and isSubmitting is cleared.

The weakness is in how those two numbers combine. Thirty retries sounds generous, but at one second each they add only thirty seconds of waiting. When the network is down, an attempt probably fails almost immediately, so the attempts themselves add little time. An outage of a minute, such as a lift or a change from one network to another, therefore spends the whole budget while nothing could have succeeded. The retries are not too few; they are packed too closely together.

Raising the limit would buy time too, but it would do so by hitting a dead connection more often, and it would change a budget which, as the comment above the check says, covers the whole submission. Spacing the retries out gives more time with the same number of attempts, so I keep the check against 30 as it is and change only the wait.

For the shape of the growth I prefer steps to doubling on every failure. The budget is for the submission and not for one item, and the header comment says the counter is also shared with the thumbnail listener. With plain doubling, a few scattered hiccups early on would make a later item wait a long time after its very first failure. So each group of five retries shares one wait, and each group waits one second longer than the group before it. A submission with five failures or fewer behaves exactly as it does now.

The input to the calculation is retryCount after the increment, which inside the branch runs from 1 to 30 if the counter starts at zero. Take the first failure: the count becomes 1, one minus one divided by five is zero, and the wait is one second, the same as today. Take the sixth: the count becomes 6, the integer division gives one, and the wait is two seconds where the present code waits one. The thirtieth retry gives 29 / 5 = 5 and waits six seconds. Summed over the full budget, the waits come to 105 seconds instead of 30. I need no separate ceiling, because the limit of 30 already keeps the wait at six seconds or less.

The cost is that a permanent failure takes longer to admit. The progress stays up and isSubmitting stays set until the budget is spent, so a user whose connection never returns waits about a minute and a quarter more for the toast. I think that is a fair price for surviving a short outage, and six seconds between attempts is still short enough that recovery is picked up soon after the network returns. A longer wait also makes it more likely that the user leaves the screen while a retry is pending. That retry still goes into mSubscriptions as before, and the presenter probably clears those when the view goes away; that is worth checking, although the risk exists today with the one-second wait.

I put the calculation in a small static method that takes the retry number and returns seconds, with the three figures as named constants, so the rule can be read in one place and tuned without touching the Rx chain. The header comment and the class comment should also say that the wait grows, since the header speaks only of delayed retries. The thumbnail listener schedules its own retries, so its timing is not affected by this.

A test should pin down the edges of the steps: a count of 1 and of 5 must wait one second, 6 must wait two, and 30 must wait six. Since delay runs on the computation scheduler by default, a test scheduler installed in its place can advance the clock and confirm that the sixth retry has not started after one second and has started after two. It should also confirm that a failure with the count already at 30 schedules nothing and still shows the toast, hides the progress and clears isSubmitting.

@@ -4,6 +4,7 @@
  * percentage. On success the upload key is stored in the item, and the next index is started or,
  * after the last item, the publish list is rebuilt and published. On failure a retry counter on
  * the presenter, shared with the thumbnail listener, allows delayed retries until it runs out.
+ * The wait before a retry started here grows step by step as that counter goes up.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -24,8 +25,24 @@
 
 /**
  * Listens to the upload of one media item; continues with the next item or publishes when all are done.
+ * A failed upload is retried after a wait that gets longer the more retries the submission has used.
  */
 public class FZPublishInsOpenWorkPresenter$2 implements IUploadListener {
+
+    /**
+     * Wait before the earliest retries of a submission, in seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
+    /**
+     * Number of retries in a row that share the same wait.
+     */
+    private static final int RETRIES_PER_DELAY_STEP = 5;
+
+    /**
+     * Seconds added to the wait each time a group of retries is used up.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 1L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,9 +114,13 @@
         // so thirty retries is a budget for the whole submission.
         if (this.presenter.retryCount++ < 30) {
             CommonHelper.logBuilderInt(CommonHelper.newBuilderOf("发生错误，自动重试 "), this.presenter.retryCount, this.presenter.TAG);
+            // retryCount already includes this retry, so it runs from 1 to 30 here and the wait
+            // goes from one second up to six. The whole budget then spans 105 seconds of waiting,
+            // which lets a short network outage pass before the retries are used up.
+            long delaySeconds = retryDelaySeconds(this.presenter.retryCount);
             // The delayed retry is added to the presenter's mSubscriptions, and its consumer
             // restarts the upload at this same index.
-            this.presenter.mSubscriptions.add(Observable.just(Integer.valueOf(1)).delay(1L, TimeUnit.SECONDS).subscribe(new FZPublishInsOpenWorkPresenter$2$1(this)));
+            this.presenter.mSubscriptions.add(Observable.just(Integer.valueOf(1)).delay(delaySeconds, TimeUnit.SECONDS).subscribe(new FZPublishInsOpenWorkPresenter$2$1(this)));
             return;
         }
         // Once the budget is spent the index is shown 0-based, unlike the progress text; clearing
@@ -108,4 +129,17 @@
         this.presenter.view.hideProgress();
         this.presenter.isSubmitting = false;
     }
+
+    /**
+     * Returns how long to wait before the given retry of a submission.
+     *
+     * @param retryNumber the 1-based number of the retry, counted over the whole submission
+     * @return the wait in seconds
+     */
+    private static long retryDelaySeconds(int retryNumber) {
+        // Retries 1 to 5 fall in step 0, 6 to 10 in step 1, and so on. Growing per group and not
+        // per retry keeps a few scattered failures from slowing down the items that follow.
+        int step = (retryNumber - 1) / RETRIES_PER_DELAY_STEP;
+        return FIRST_RETRY_DELAY_SECONDS + step * RETRY_DELAY_STEP_SECONDS;
+    }
 }
